The cleanup-task test names entries 13 and 14 as the cases that must survive, yet it never checks that those entries are still there or that their orgs keep their related rows. It also runs the task only once, so a second pass that wrongly removes survivors would go unnoticed. The test should pin down every survivor fully and show that a repeat run removes nothing more.

The test seeds four bill entries. Entry 11 is an old 1010 entry of the missing bill 60 and should be removed along with org 501. Entries 12, 13 and 14 each change one factor and should be kept. After one run of DeleteRedundanceTask, it checks that entry 11, detail 501 and every related row for 501 are gone. For the survivors it checks entry 12, detail rows 502, 503 and 504, and the single related row per entity for org 502. That leaves two gaps. Nothing asserts that entries 13 and 14 themselves remain, and nothing asserts that orgs 503 and 504 keep their company, sort code, department, group and struct rows. A task that dropped those entries, or cleared the related rows of every org it looked at, would still pass as long as the detail rows stayed.

The task is a scheduled cleanup, so it runs again and again against the same data. The test never shows that a second pass is harmless. Once entry 11 is gone, nothing left qualifies: entry 12 is fresh, entry 13 belongs to bill 70, which is stored, and entry 14 is type 1020. A second execute should therefore change nothing.

I extend the existing loop over the five related entities with size-equals-one checks for orgs 503 and 504. That matches the check already made for 502 and reuses its query form. After the current detail-row asserts I add existence checks for entries 13 and 14. Then the test calls execute a second time and walks the pairs 12/502, 13/503 and 14/504, checking for each pair the entry, the detail row and exactly one row in each related entity. I keep this in the same test method rather than starting a new one, because the second pass is only meaningful on the state the first pass left behind, and reseeding would hide that. The opening comment says the task runs once, which is no longer true, so I correct it to describe the second run.

Take org 503 as an example. Today, after one run, the test looks only at its detail row. If the haos_orgsortcode row for adminorg 503 had been removed, the test would still pass. With the new checks, the select on that entity with adminorg = 503 must return exactly one row, so such a removal fails. For the second run: if the task wrongly treated entry 12 as old and deleted it, the second pass would remove entry 12 and its detail and related rows for 502, and the loop would catch it.

Entry 12's timestamp comes from new Date() at seeding, and both runs happen right after that, well inside the two-day gap used for old. The repeat run cannot make it look old. No new imports are needed, since the long pairs box to the same values the existing asserts pass.

@@ -1,6 +1,7 @@
 /*
- * Seeds bill entries with the admin-org rows each one created, runs the cleanup task once, and
- * checks which entries and orgs remain. Only bill 70 is stored, so bill 60 has no row. Compared
+ * Seeds bill entries with the admin-org rows each one created, runs the cleanup task, checks which
+ * entries and orgs remain, then runs the task again to show a second pass removes nothing more.
+ * Only bill 70 is stored, so bill 60 has no row. Compared
  * with entry 11, each of the other three entries changes one factor: entry 12 its age, entry 13
  * its bill and entry 14 its change type. Together they show that only the old 1010 entry of the
  * absent bill is removed, along with its org.
@@ -62,10 +63,27 @@
             // Org 502's rows stay at exactly one each, which shows the delete is limited to the
             // removed org and does not sweep every org of bill 60.
             assertTrue(DataStore.select(entity, new kd.bos.orm.query.QFilter("adminorg", "=", 502L)).size() == 1, entity);
+            // Orgs 503 and 504 belong to entries that are kept, so their rows must stay as well.
+            assertTrue(DataStore.select(entity, new kd.bos.orm.query.QFilter("adminorg", "=", 503L)).size() == 1, entity);
+            assertTrue(DataStore.select(entity, new kd.bos.orm.query.QFilter("adminorg", "=", 504L)).size() == 1, entity);
         }
         assertTrue(DataStore.exists("homs_batchorgentity", 12L));
         assertTrue(DataStore.exists("haos_adminorgdetail", 502L));
         assertTrue(DataStore.exists("haos_adminorgdetail", 503L));
         assertTrue(DataStore.exists("haos_adminorgdetail", 504L));
+        assertTrue(DataStore.exists("homs_batchorgentity", 13L));
+        assertTrue(DataStore.exists("homs_batchorgentity", 14L));
+
+        // A second run finds nothing left to clean: every survivor keeps its entry, its detail row
+        // and exactly one row in each related entity.
+        new DeleteRedundanceTask().execute(RequestContext.get(), new HashMap<>());
+        for (long[] kept : new long[][]{{12L, 502L}, {13L, 503L}, {14L, 504L}}) {
+            assertTrue(DataStore.exists("homs_batchorgentity", kept[0]));
+            assertTrue(DataStore.exists("haos_adminorgdetail", kept[1]));
+            for (String entity : new String[]{"haos_adminorgcompany", "haos_orgsortcode", "haos_adminorgdepartment",
+                    "haos_adminorggroup", "haos_adminorgstruct"}) {
+                assertTrue(DataStore.select(entity, new kd.bos.orm.query.QFilter("adminorg", "=", kept[1])).size() == 1, entity);
+            }
+        }
     }
 }
